A template reply carries a list of disabled dir ids, a list of removed dir ids and a list of medicine entries, but it only hands the raw lists back. Any screen that wants to know what the reply says about one medicine has to walk the lists, compare ids and remember that a list may never have been set. Let the reply data answer directly, for a given medicine dir id, whether it is disabled, whether it is removed, and which entry belongs to it. An unknown or null id, or an absent list, should give a plain negative answer. Existing getters and setters must behave as they do now.

ObjBean holds three lists: disablesDirIdList, removeDirIdList and tcmInfoList. Today it only stores them, and the file's opening comment says outright that matching the id lists against the entries' medicineDirId values is left to callers. The comment above the two id lists adds the two rules a caller has to know: compare with String.equals, and expect null until a list is assigned. So the class documents how to do a lookup correctly without offering one.

The cost of that falls on the callers. ZyEditorActivity already loops over getTcmInfoList() comparing getMedicineDirId() values to pick up a price, and loops over getRemoveDirIdList() after its own null and size checks. Each further use would repeat the same comparison and the same precautions, and forgetting one of them means a NullPointerException when the reply leaves a list out.

I want ObjBean to answer three questions about one dir id: is it disabled, is it removed, and which entry carries it. The data and the rules both live here, so this is the natural home. The two yes-or-no questions are the same test on different lists, so they share a small private helper that requires a non-null id and a non-null list and then calls contains, which for strings is String.equals. The entry question returns the TcmInfoList object itself rather than just a price, because a caller may equally want the name, unit or spec.

One alternative is to build a map keyed by dir id when the list is set. I reject it: the bean is filled by Gson, which normally writes fields directly and does not go through setTcmInfoList, so the map would stay empty on a parsed reply. A further field would also become part of what gets serialized. Another option is to make the getters return an empty list instead of null, but that changes what existing callers receive. Plain methods that read the current fields avoid both problems and always reflect whatever list is held at that moment.

Take a reply with disablesDirIdList holding "101", no removeDirIdList, and one entry with medicineDirId "101" and avgPrice 2.5. At present getRemoveDirIdList() returns null, so calling contains("101") on it throws. With the new methods, isRemovedDirId("101") returns false, isDisabledDirId("101") returns true, and findTcmInfo("101") returns the entry whose getAvgPrice() is 2.5. For "999", both checks return false and the entry lookup returns null.

A null id deserves a deliberate choice. An entry whose own medicineDirId was never set must not match a null query, so a null id gets false or null before any comparison happens. A null element inside the entry list is skipped, since a JSON array can contain one. If two entries share an id, the first in list order is returned. A caller that overwrites a value on every match ends up with the last one instead, so whoever later moves the editor screen onto this lookup should check whether duplicate ids can occur.

Two comments stop being true and have to change along with the code. The opening one can no longer claim that the classes only store values or that matching belongs to callers; what remains with callers is acting on the answer. The one above the id lists should point to the new checks and say that a null list counts as empty there, while keeping the fact that the getters return the lists as stored. One side effect to weigh: ObjBean is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. These beans probably only travel inside one running app, but it is worth confirming that none are written to disk.

Tests should pin down a hit and a miss on each id list, with different ids in the two so that a mix-up would show. They should also cover absent lists, a null id against an entry with no id, a null entry ahead of a match, and the first of two entries with the same id. A final case should parse a small JSON reply with Gson and ask the same questions, as that is how the object is really filled.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose data is a single ObjBean rather than a list: two lists of dir id strings and
  * a list of TcmInfoList entries, each with id, name, quantity, unit, spec, a type flag and two
- * prices. The classes only store values through getters and setters, and any matching of the id
- * lists against the entries' medicineDirId values is left to callers.
+ * prices. Besides its getters and setters, ObjBean can be asked about one dir id: whether either
+ * id list holds it and which entry carries it. Acting on the answer is left to callers.
  */
 package com.daltevo.internet.doctor.bean;
 
@@ -44,8 +44,9 @@
 
     public static class ObjBean implements Serializable{
         /**
-         * Both id lists hold Strings and are returned as stored, so a membership check compares
-         * with String.equals; each is null until assigned.
+         * Both id lists hold Strings and are returned as stored; each is null until assigned.
+         * isDisabledDirId and isRemovedDirId compare with String.equals and treat a null list as
+         * an empty one.
          */
         private List<String> disablesDirIdList;
         private List<String> removeDirIdList;
@@ -67,12 +68,46 @@
             this.removeDirIdList = removeDirIdList;
         }
 
+        /**
+         * Whether disablesDirIdList holds the given id; false for a null id.
+         */
+        public boolean isDisabledDirId(String medicineDirId) {
+            return containsDirId(disablesDirIdList, medicineDirId);
+        }
+
+        /**
+         * Whether removeDirIdList holds the given id; false for a null id.
+         */
+        public boolean isRemovedDirId(String medicineDirId) {
+            return containsDirId(removeDirIdList, medicineDirId);
+        }
+
+        private static boolean containsDirId(List<String> dirIdList, String medicineDirId) {
+            return medicineDirId != null && dirIdList != null && dirIdList.contains(medicineDirId);
+        }
+
         public List<TcmInfoList> getTcmInfoList() {
             return tcmInfoList;
         }
 
         public void setTcmInfoList(List<TcmInfoList> tcmInfoList) {
             this.tcmInfoList = tcmInfoList;
+        }
+
+        /**
+         * Returns the first entry whose medicineDirId equals the given id, or null when the id is
+         * null, tcmInfoList was never set or no entry matches.
+         */
+        public TcmInfoList findTcmInfo(String medicineDirId) {
+            if (medicineDirId == null || tcmInfoList == null) {
+                return null;
+            }
+            for (TcmInfoList info : tcmInfoList) {
+                if (info != null && medicineDirId.equals(info.getMedicineDirId())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
